Adding the current location treats every lookup failure the same way. The user sees "latitude and longitude not found" whether the device is offline, the geocoder returns no address, or some other error occurs. When an address has no locality, sub-admin area or admin area, the entry is saved without a name. Each case should get its own clear message, and a nameless entry should never be stored.

The click handler already has the coordinates when it calls `PathdataActivity.geocoder.getFromLocation(curr_lati, curr_longi, 1)`. It then reads `addresses.get(0)`, and one broad `catch (Exception e)` turns every failure into the "latitude and longitude not found" toast. That message is wrong in the common cases. The position was found; the reverse lookup is what failed. The geocoder declares `IOException` for when its backing service cannot be reached, which usually means no network. An empty result list only fails later, as an index exception from `get(0)`. Both end in the same misleading toast, so the user cannot tell whether to turn on data or try another spot.

There is a second gap. The comment admits that if locality, sub-admin area and admin area are all null, `place` stays null and goes to `addLocation` as is. The saved-location list probably then shows a row with no name, or the database rejects it for a reason the user never learns. Refusing to save is better, with a toast that says no place name was found.

I could check the exception type inside the existing catch. A separate `catch (IOException e)` placed before the generic one is more direct and keeps the current catch-all for anything unexpected, such as an `IllegalArgumentException` for out-of-range coordinates. That case keeps its old toast. The empty result and the nameless address are not exceptional, so I test for them explicitly and return early from `onClick`. The dialog is already dismissed at the top, so returning leaves nothing open. I also treat a null result list as empty, because a null there would otherwise surface as a `NullPointerException` under the generic toast. The inner `SQLiteConstraintException` handling and the success path stay exactly as they are. The fallback order from locality to admin area is unchanged. Both comments that describe the old behaviour need rewriting, and the change needs a `java.io.IOException` import.

Here is how the cases change. On a device with no network, the geocoder throws an `IOException`. Today that shows "latitude and longitude not found"; afterwards it shows a message asking the user to check the network connection. If the geocoder returns an empty list, for example for a point in open sea, the code today fails on `get(0)` and shows the same "not found" toast. Afterwards it shows "No address found for the current location" and calls nothing on the database. An address whose three name fields are all null is passed today to `addLocation(null, "48.86", "2.35", "", "")` for a position such as 48.85661, 2.35222. Afterwards nothing is saved and the user sees "No place name found for the current location". The list is not refreshed.

A test should stub the geocoder for four cases: it throws `IOException`, it returns an empty list, it returns an address with all three name fields null, and it returns a normal address. The first three cases should show their distinct toasts and leave the database untouched. The last should still add the row and refresh the list.

@@ -17,6 +17,7 @@
 
 import app.sunmoon.LocationService;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -46,12 +47,17 @@
             DecimalFormat longdf = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
             String place;
             try {
-                // Overwrites the shared PathdataActivity.addresses field. Any exception here,
-                // including one from an empty result, ends in the "not found" toast.
+                // Overwrites the shared PathdataActivity.addresses field. An unreachable geocoder
+                // service, an empty result and an address without a usable name each get their
+                // own toast; any other exception ends in the "not found" toast.
                 PathdataActivity.addresses = PathdataActivity.geocoder.getFromLocation(
                         curr_lati, curr_longi, 1);
+                if (PathdataActivity.addresses == null || PathdataActivity.addresses.isEmpty()) {
+                    Toast.makeText(activity, "No address found for the current location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name falls back from locality to sub-admin area to admin area; if all three
-                // are null, place stays null and is passed to addLocation as is.
+                // are null, nothing is saved.
                 place = PathdataActivity.addresses.get(0).getLocality();
 
                 if (place == null)
@@ -59,6 +65,10 @@
 
                 if (place == null) {
                     place = PathdataActivity.addresses.get(0).getAdminArea();
+                }
+                if (place == null) {
+                    Toast.makeText(activity, "No place name found for the current location", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 try {
 
@@ -68,6 +78,9 @@
                 } catch (SQLiteConstraintException e) {
                     Toast.makeText(activity, "Location already exist", Toast.LENGTH_SHORT).show();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "Unable to look up the place name. Check your network connection.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "latitude and longitude not found", Toast.LENGTH_SHORT).show();
